Periodic polling always lets location updates arrive as often as every 10 seconds, however long the configured interval is. Let whoever creates the location manager choose that lower limit, so that an app with infrequent polling can avoid extra wakeups. Existing construction must keep the 10 second limit, and a negative limit should be rejected immediately.

getLocationRequest takes interval and smallestDisplacement from the LocationRequestConfig, but it sets fastestInterval to a literal 10 * 1000. In the fused provider, interval is the rate the app asks for, while fastestInterval limits how quickly it may receive fixes that are computed for other apps. An app that polls once a minute can therefore still be handed a location every 10 seconds when something else on the device is using location, and nothing passed to this class can change that.

I make the limit a constructor parameter, fastestIntervalInMillis, with a default of 10 * 1000L. The alternative is a field on LocationRequestConfig, next to intervalInMillis. That would allow a different limit per request, but it widens a type that other code probably constructs, and the limit reads more like a policy for the whole manager than a property of one request. The dependency injection module constructs the manager with only a LocationManagerConfig, so that call still compiles and still gets 10 seconds. The KDoc on getLocationRequest states the 10 second figure as fixed, so it has to describe the parameter and its default instead.

A negative limit has no meaning, and Play services would probably reject it only when a request is built. I check it with require in an init block, so the mistake surfaces at construction, just as a collected context already does through requireNotNull. Zero stays allowed, because the fused provider accepts it as no real lower bound. A limit longer than the interval needs no special handling: Play services documents that the interval then acts as the effective fastest rate.

For a config with intervalInMillis of 60000, the present code yields interval 60000 and fastestInterval 10000 in every case. With the parameter left out, the new code yields the same pair. With 30000 passed, it yields interval 60000 and fastestInterval 30000, so fixes computed for other apps reach this one at most twice a minute. A test should pin down both of those pairs on the request handed to the client, and should check that -1 throws IllegalArgumentException at construction while 0 does not.

@@ -25,8 +25,20 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 
-internal class DisneyLocationManagerImpl(private val config: LocationManagerConfig) :
-    DisneyLocationManager, LifecycleObserver {
+/**
+ * @param fastestIntervalInMillis the shortest time between two periodic updates, including fixes
+ * computed for other apps. It must not be negative and defaults to 10 seconds.
+ */
+internal class DisneyLocationManagerImpl(
+    private val config: LocationManagerConfig,
+    private val fastestIntervalInMillis: Long = 10 * 1000L
+) : DisneyLocationManager, LifecycleObserver {
+    init {
+        require(fastestIntervalInMillis >= 0) {
+            "fastestIntervalInMillis must not be negative: $fastestIntervalInMillis"
+        }
+    }
+
     /**
      * requireNotNull throws IllegalArgumentException at construction if the weakly held context
      * has already been collected.
@@ -43,8 +55,9 @@
 
     /**
      * Maps the accuracy enum to a fused-provider priority and copies the interval and minimum
-     * displacement. For example, NORMAL_ACCURACY with 60000 ms gives balanced-power priority, with
-     * polling about once a minute and updates accepted no faster than every 10 seconds.
+     * displacement. The fastest interval comes from the constructor. For example, NORMAL_ACCURACY
+     * with 60000 ms gives balanced-power priority, with polling about once a minute and, by
+     * default, updates accepted no faster than every 10 seconds.
      */
     private fun getLocationRequest(config: LocationRequestConfig): LocationRequest {
         // select the correct priority
@@ -56,7 +69,7 @@
 
         return LocationRequest.create().apply {
             interval = config.intervalInMillis
-            fastestInterval = 10 * 1000 // 10 seconds
+            fastestInterval = fastestIntervalInMillis
             this.priority = priority
             smallestDisplacement = config.smallestDisplacement
         }
